The unused R-group fixer does not reliably delete every unreferenced R-group definition. If the same R-group is referenced more than once, the definition right after it survives even when nothing references it, so the fix reports success and leaves an unused R-group behind. A reference to an R-group index that is not defined, which is exactly what a reference error looks like, makes the fixer read definitions that do not exist instead of being ignored. The fixer should delete exactly the defined R-groups that nothing references, whatever the order, repetition or range of the references.

Today `fix` asks `ExpansionUtil.getReferencedRgroupIndexes` for the referenced indexes, sorts them, and walks them with a single counter `n` that starts at -1. For each reference it runs `while (++n < ref)` and collects every index below the reference. A final `while (++n < rgc)` collects whatever lies after the last reference. The design depends on `n` landing exactly on each reference, so the next pre-increment moves it one step past.

That holds only when the sorted references are distinct and all below `rgc`. With a duplicate, the second copy's `++n` runs one more time than it should. The loop test fails at once, but `n` has already moved past an index that nothing collected. Take references [1, 1] with `rgc` 4. The first 1 collects index 0 and leaves `n` at 1. The second 1 raises `n` to 2, finds 2 < 1 false and stops. The final loop raises `n` to 3 and collects 3. Index 2 is unreferenced but is never collected, so its definition stays. The comment saying a duplicated reference "collects nothing extra" is accurate, but it hides the fact that the duplicate also loses an index.

The second weakness is range. The fixer handles `RGROUP_REFERENCE_ERROR` as well as `UNUSED_RGROUP`, so the molecules it gets may well contain references to R-groups that are not defined. Take references [5] with `rgc` 2. The inner loop collects 0 and 1, as it should. It then keeps going and calls `collectRgroupAtoms` with 2, 3 and 4, which are past the last defined group. Those calls pass an index that `getRgroupMemberCount` and `getRgroupMember` were never meant to get. They probably throw or return nonsense. Either way, the fix can fail on exactly the molecules it is supposed to repair. A negative index would be skipped by the current loop only by accident.

One way out is to patch the counter: deduplicate after sorting and stop at `rgc`. That keeps the pointer-walking shape, but it stays fragile, because correctness still depends on `n` ending in exactly the right place after each pass. I prefer to drop the ordering assumption. I will build a `boolean[]` of length `rgc`, mark each reference that falls within `[0, rgc)`, then loop `n` from 0 to `rgc - 1` and collect every index that is not marked. Duplicates just set the same flag twice. References out of range are ignored, and the loop can never step past the last defined group. Sorting is no longer needed, so the `Arrays.sort` call and the `java.util.Arrays` import both go.

I will put the marking in a small private static helper next to `collectRgroupAtoms`, so `fix` reads as "mark referenced, collect the rest". The helper's javadoc records that duplicates and undefined indexes are ignored. I will also note on `collectRgroupAtoms` that `rgno` must be a defined R-group index. That is the precondition the old walk broke and the new loop guarantees.

With the new lines, references [1, 1] and `rgc` 4 mark only index 1, so indexes 0, 2 and 3 are collected. References [5] with `rgc` 2 mark nothing, so 0 and 1 are collected and no call gets an index of 2 or more. References [1, 3] with `rgc` 5 collect 0, 2 and 4, the same as before, so well-formed input behaves as it does now. An empty reference array collects every group, as the old final loop did when `n` started at -1. When `rgc` is 0 the new loop collects nothing.

The rest of `fix` stays as it is. Atoms are still gathered into `removedAtoms` first and then removed by walking the list from its end, so counts do not shift while the members are read. Molecules that are not an `RgMolecule` are still left alone, and the method still returns true in every case, which the existing tests expect from `new RgroupReferenceFixer().fix(r)`. The order in which atoms are collected is still ascending by R-group index, so the removal order does not change for input that worked before.

A test should pin down the duplicate case: a query whose root references one R-group twice, next to an unreferenced R-group at the following index, should end up with that following group emptied. A second case should hold a reference to an R-group that is not defined, together with one genuinely unused group. The fix should return true without throwing, and the unused group should be gone. The existing "unusedrgroup->fixunusedrgroups" check should keep passing unchanged.

This does not handle R-groups that are referenced only from inside another unused R-group's members. Those stay referenced in this pass. I leave that alone because it concerns how references are gathered, not this indexing bug.

@@ -8,7 +8,6 @@
 import beldetia.struc.RgMolecule;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,23 +24,15 @@
         // Molecules without R-groups are left alone but the fix still reports true.
         if (molecule instanceof RgMolecule) {
             final RgMolecule rgmol = (RgMolecule) molecule;
-            int[] referencedNumbers = ExpansionUtil.getReferencedRgroupIndexes(rgmol);
-            // Sorting lets the loop below walk indexes in order and collect every index that falls
-            // in the gaps between referenced ones.
-            Arrays.sort(referencedNumbers);
+            int rgc = rgmol.getRgroupCount();
+            boolean[] referenced = markReferencedRgroups(ExpansionUtil.getReferencedRgroupIndexes(rgmol), rgc);
             List<MolAtom> removedAtoms = new ArrayList<MolAtom>();
-            int n = -1;
-            for (int ref : referencedNumbers) {
-                // n is pre-incremented, so for referenced [1, 3] indexes 0 and 2 are collected and
-                // 1 and 3 skipped; a duplicated reference collects nothing extra.
-                while (++n < ref) {
+            // Every defined R-group that is not referenced is collected, so for referenced [1, 3]
+            // indexes 0, 2 and 4.. are collected; duplicated or undefined references change nothing.
+            for (int n = 0; n < rgc; n++) {
+                if (!referenced[n]) {
                     collectRgroupAtoms(removedAtoms, rgmol, n);
                 }
-            }
-            int rgc = rgmol.getRgroupCount();
-            // Collects every index after the last referenced one up to the group count.
-            while (++n < rgc) {
-                collectRgroupAtoms(removedAtoms, rgmol, n);
             }
             // Atoms are gathered first and removed afterwards so member and atom counts do not
             // shift while being read; removal runs from the end of the list.
@@ -55,10 +46,28 @@
     }
 
     /**
+     * Marks the referenced R-group indexes.
+     * Duplicated references and indexes that do not denote a defined R-group are ignored,
+     * so they neither hide an unused R-group nor lead to reading an undefined one.
+     * @param referencedIndexes the referenced R-group indexes, in any order
+     * @param rgc the number of R-groups defined in the molecule
+     * @return an array of length rgc in which an element is true if the R-group at that index is referenced
+     */
+    private static boolean[] markReferencedRgroups(int[] referencedIndexes, int rgc) {
+        boolean[] referenced = new boolean[rgc];
+        for (int ref : referencedIndexes) {
+            if (ref >= 0 && ref < rgc) {
+                referenced[ref] = true;
+            }
+        }
+        return referenced;
+    }
+
+    /**
      * Collect the atoms of all members of the given R-group into the given list.
      * @param removedAtoms the list to collect the atoms into
      * @param rgmol the R-group molecule
-     * @param rgno the rgroup index
+     * @param rgno the rgroup index, which must denote a defined R-group of rgmol
      */
     private static void collectRgroupAtoms(List<MolAtom> removedAtoms, RgMolecule rgmol, int rgno) {
         // Atoms of all members of the R-group are collected, which empties the whole definition.
